The payment popup presenter starts a new payment request every time one of its pay methods is called, even when an earlier request from the same popup has not answered yet. A quick double tap on Alipay, WeChat or balance pay can therefore create two orders, or charge the balance twice. The presenter should allow only one payment at a time. While a request is pending, further pay calls should be ignored until it succeeds, fails or ends in a re-login. The popup should also be able to ask whether a payment is pending, for example to grey out its buttons.

Today each of alipay, wxPay and balancePay builds its map from getParams(), posts it through postCommon to its own endpoint, and subscribes a DefaultSubscriber. Nothing records that a request is already running. Nothing at the top of the methods stops a second call. Each call goes straight to the server. The presenter holds no state about the flow at all, so the only protection against repeat taps would have to live in the popups.

That matters most here because these calls have side effects on the server. An Alipay or WeChat call asks the backend to create an order. A balance call, as the comment in its _onNext says, treats reaching onNext as the success signal, so two balancePay calls probably mean two deductions. Take FPayPopu with mPayNum of 5.0. A double tap today sends balancePay("5.0", 5) twice, both posts reach app/balancePay, and OnBalacePay fires twice. In MoneyPayPopu, two quick taps on Alipay with mPayMoney of 30.0 send two alipay("30.0", "0", 0) posts and call onAliPay twice, which probably launches the Alipay client twice.

I want one boolean, paying, on the presenter. Every pay method checks it first and returns at once if it is set. Otherwise it sets the flag and proceeds as before. The flag is cleared in every terminal callback: _onNext, _onError and reLogin. In _onNext I clear it before calling the view, so that if the view reacts by starting another payment, that call is not swallowed. With the flag in place, the FPayPopu double tap sends one post to app/balancePay and calls OnBalacePay once. The second balancePay("5.0", 5) returns without touching the network. The MoneyPayPopu case likewise yields a single app/aliPay request.

I use one flag for all three flows, not one per endpoint. A popup exists to take one payment. Tapping WeChat while an Alipay order is still being created is the same kind of mistake as tapping Alipay twice. Both popups build a fresh presenter per popup instance, so the flag's lifetime matches that of one payment dialog.

I considered two other ways. One is disabling buttons inside each popup. But both FPayPopu and MoneyPayPopu drive the same presenter, so fixing it in the presenter covers both at once. The other is disposing the earlier subscription and starting a new one. That does not help: once the post has left, the server may already have created the order, and dropping the client side only loses the reply. Ignoring the new call is the safer behaviour. I also add a public isPaying() so a popup can reflect the pending state in its buttons if it wants. Nothing existing needs to call it, so every current call site keeps compiling and behaving the same for a single tap.

The edge cases are the paths that never reach a callback. If getRequestBody or postCommon threw synchronously, the flag would stay set. That seems unlikely for building a map and a Retrofit call, so I do not add a try block around it. If transform ties the request to the view's lifecycle and disposes it when the popup closes, the flag stays set on a presenter that is probably discarded with its popup anyway. Callbacks and taps are probably both on the main thread, given that the callbacks touch the view directly, so a plain field without synchronisation should be enough. That is worth checking in transform.

The re-login branch needs care. It intentionally does not call ui.fail, and the comment there says the branch "only" toasts and clears the session. That wording becomes false once the branch also releases the flag, so I reword it. The class header gets one sentence saying that only one payment runs at a time and that overlapping calls are ignored. The parameters sent, the endpoints and the parsing of each reply stay exactly as they are, so nothing the server sees changes.

A test should mock the service so the first call stays pending. It should then call alipay twice and wxPay once and assert that postCommon ran only once and that isPaying() is true. Next, it should complete the pending call through each of the three callbacks in turn and assert that isPaying() goes back to false and that a following call posts again. One more case should check that when _onNext triggers a new pay call from the view callback, that call goes through.

@@ -4,7 +4,8 @@
  * it through getRequestBody to its own endpoint. The view hears back in a different form for each
  * flow: the Alipay reply is parsed as a String, the WeChat reply as WeiXinPayInfo, and the balance
  * reply only triggers a callback. All three share the same error path to fail, and the same
- * re-login path, which toasts the message and logs the user out.
+ * re-login path, which toasts the message and logs the user out. Only one payment runs at a time:
+ * a pay call made while an earlier one has not answered yet is ignored.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -21,12 +22,26 @@
 
 public class FPayPopuPresenter extends BasePresenterCml<FPayPopuView> {
 
+    // Set while a payment request is in flight; further pay calls are ignored until it settles.
+    private boolean paying;
+
     public FPayPopuPresenter(FPayPopuView view) {
         super(view);
     }
 
+    /**
+     * Whether a payment started by this presenter is still waiting for its answer.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     //支付宝支付
     public void alipay(String money,String rechargeType,int fbMoney) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         Map<String, String> map = getParams();
         map.put("money", money);
         map.put("rechargeType", rechargeType);
@@ -37,6 +52,7 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        paying = false;
                         // The payload is turned back into JSON text and decoded as a String before
                         // it reaches the view's Alipay callback.
                         ui.onAliPay(g.fromJson(jsonElement.toString(), String.class));
@@ -44,14 +60,16 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        paying = false;
                         ui.fail(errorMsg);
                     }
 
                     @Override
                     public void reLogin(String msg) {
+                        paying = false;
                         MyToastUtils.getInstance().toastShort(msg);
-                        // A re-login signal only toasts and clears the session, and the view gets
-                        // no fail call in that case.
+                        // A re-login signal toasts, clears the session and releases the payment
+                        // lock, and the view gets no fail call in that case.
                         UserInfoHelper.getInstance().loginOut();
                     }
                 });
@@ -59,6 +77,10 @@
 
     //微信支付
     public void wxPay(String money,String rechargeType,int fbMoney) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         Map<String, String> map = getParams();
         map.put("money", money);
         map.put("rechargeType", rechargeType);
@@ -67,6 +89,7 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        paying = false;
                         // The reply is mapped to a WeiXinPayInfo object before it reaches the
                         // view.
                         ui.onWxPay(g.fromJson(jsonElement.toString(), WeiXinPayInfo.class));
@@ -74,11 +97,13 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        paying = false;
                         ui.fail(errorMsg);
                     }
 
                     @Override
                     public void reLogin(String msg) {
+                        paying = false;
                         MyToastUtils.getInstance().toastShort(msg);
                         UserInfoHelper.getInstance().loginOut();
                     }
@@ -87,6 +112,10 @@
 
     //余额支付
     public void balancePay(String money,int fbMoney) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         Map<String, String> map = getParams();
         // No rechargeType is sent here, unlike the Alipay and WeChat calls.
         map.put("money", money);
@@ -95,6 +124,7 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        paying = false;
                         // The response body is ignored, so reaching onNext is the only signal that
                         // the balance payment succeeded.
                         ui.OnBalacePay();
@@ -102,11 +132,13 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        paying = false;
                         ui.fail(errorMsg);
                     }
 
                     @Override
                     public void reLogin(String msg) {
+                        paying = false;
                         MyToastUtils.getInstance().toastShort(msg);
                         UserInfoHelper.getInstance().loginOut();
                     }
